When a chat push notification arrives with an empty or whitespace-only author, the message we build gets that blank text as its title, so the user probably sees a notification with no visible heading. Such a message should carry the localized default title, just as it does when the author is missing altogether. Authors with real text must come through exactly as sent.

The second argument of `MessagingData` is the author from `pushNotificationData`, with the localized `zendesk_message_title` string behind an elvis operator. That operator reacts only to null. It covers a payload that failed to parse, because `pushNotificationData` is then null, and it covers a payload whose author is null. An author that is present but blank is a non-null string, so it passes straight through and becomes the title. The intent of the fallback is that a message always has a usable heading, and a blank author defeats it.

Two payloads show the difference. With `{"author":"","message":"Hi"}`, the present lines give a title of length zero and the text "Hi"; the new lines give the localized title and the same text. An author of three spaces behaves the same way: today the three spaces become the title, afterwards the localized title does. With `{"author":"Anna","message":"Hi"}`, the title is "Anna" both before and after.

I want the check to be `isNullOrBlank` rather than `isNullOrEmpty`, because a title made only of spaces looks as empty to the user as one with no characters. The decision goes into a small private function, `titleFor`, which takes the nullable `PushNotificationData` and returns a non-null string. I could chain a `takeUnless` onto the author inside the constructor call, but the expression would then mix the null payload, the blank author and the resource lookup in one argument. A named function also gives the rule that blank counts as no author a place to be explained. I do not trim authors that have visible text: " Anna " stays as it was sent, since tidying names is a separate question and would alter titles that work today.

The message text keeps its `orEmpty()` call. A missing text has no localized substitute here, so an empty string remains the sensible result, and a text of only spaces is still handed on unchanged. The comment above the return needs correcting as well. It says that a null id becomes empty, but `id` goes directly into `MessagingData` with no conversion, so the new wording says that the id is passed on as given. It also has to mention the blank author, because it currently speaks only of a missing one.

A test should pin down the title for an empty author, a whitespace-only author, an absent author and a payload that cannot be parsed, all expecting the localized string. One more case should assert that an ordinary author, including one with surrounding spaces, arrives unchanged, and that the id and the text are unaffected in each case. The constructor of this class keeps its four arguments, so the dependency injection module that builds it with `app`, `gson`, `pushPermissionMonitor` and `logger` needs no adjustment. Whatever displays the result probably uses the second field as the heading, so it should benefit without changes of its own.

@@ -55,12 +55,11 @@
             // Malformed JSON is logged and treated as absent, so the defaults below apply.
             logger.logWarning("MessagingManager::processRemoteMessageData::fromJson", e)
         }
-        // A null id becomes empty, a missing author falls back to the localized title, and a
-        // missing message becomes empty.
+        // The id is passed on as given, a missing or blank author falls back to the localized
+        // title, and a missing message becomes empty.
         return MessagingData(
             id,
-            pushNotificationData?.author
-                ?: application.getString(StringResourceIds.zendesk_message_title),
+            titleFor(pushNotificationData),
             pushNotificationData?.message.orEmpty()
         )
     }
@@ -104,6 +103,19 @@
         )
     }
 
+    /**
+     * Returns the author exactly as sent, or the localized title when there is no payload or no
+     * author in it. A blank author counts as none, because it would leave the message without a
+     * visible title.
+     */
+    private fun titleFor(pushNotificationData: PushNotificationData?): String {
+        val author = pushNotificationData?.author
+        if (author.isNullOrBlank()) {
+            return application.getString(StringResourceIds.zendesk_message_title)
+        }
+        return author
+    }
+
     private fun Emitter<Boolean>.emitSuccess(zendesk: Zendesk) {
         onNext(true)
         onComplete()
